Picking a car model on the help-sell start screen does not survive the activity being recreated, for example after rotation or when the system reclaims the process. The user then has to pick again, and Next shows "请先选择车型" even though they already chose. The chosen brand and its text should be kept.

The screen keeps the picked model in two plain fields, `carBrand` and `action`. They are filled only in `onActivityResult` when the result is `RESULT_OK` for request code 0, and `carText` shows `data.getAction()`. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, a new instance starts with `carBrand` and `action` both null. A TextView does not keep its text across recreation unless it is set to freeze it, so `carText` most likely falls back to the layout's default text. The Next button checks `carBrand == null` and blocks with the toast. Say the user picked a model whose display text is X. Today, after a rotation, the label no longer shows X, and tapping Next gives "请先选择车型". With the fix, the label shows X again, and Next starts `HelpSellActivity` with the same brand extra and with X as the action.

I want to use the normal instance-state path: `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `initData` instead, but that hook takes no bundle. Restoring in `onRestoreInstanceState` also runs after `onCreate`, which is probably where `initListener` assigns `carText`, so the view already exists there. The brand goes into the bundle as a Serializable. The file already treats it that way when it passes it to `HelpSellActivity`, so it reuses `Constants.typeCar` as the key. The display text needs its own key, which I keep as a private constant in the class.

On the edges, before any pick both fields are null. Putting a null Serializable or String into a Bundle is allowed, and reading them back gives null, so the Next guard still blocks as before. I only call `setText` when the restored text is non-null, so an unpicked screen keeps whatever the layout shows. `onActivityResult` can still overwrite the restored values later, so a cancelled pick after a restore leaves the restored choice in place. That matches the existing comment. The only extra edit is importing `android.os.Bundle`.

A test should pick a model, recreate the activity, and then check two things: the label shows the picked text, and Next opens `HelpSellActivity` with the same brand extra and action. A second test should recreate the activity with no pick and check that Next still shows the toast.

@@ -8,6 +8,7 @@
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zalremex.chejia.BaseActivity;
@@ -102,6 +103,26 @@
         }
     }
 
+    private static final String STATE_ACTION = "help_sell_action";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked brand so a recreated screen does not ask for it again.
+        outState.putSerializable(Constants.typeCar, (Serializable) carBrand);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carBrand = (CarBrandBean) savedInstanceState.getSerializable(Constants.typeCar);
+        action = savedInstanceState.getString(STATE_ACTION);
+        if (action != null) {
+            carText.setText(action);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
